The engineering department selector spells out the same search steps separately for keyboard submit and for the search button, and each copy depends on the keyword being stored before the fetch begins. State that sequence once, so both triggers clearly run the same search and cannot drift apart. What is searched, when it is fetched and what is sent must stay the same, and the comments must stay accurate.

Two listeners in this screen start a search. onSearch assigns its content argument to searchKey and calls getDataFromNet, while the button's onClick assigns mTopBar.getFullSearchText() to the same field and makes the same call. The awkward part is the idiom itself: a parameter is handed over by writing a field and then calling a method that takes no argument. getParams later puts searchKey into the request as keyWord, so the assignment has to come first, yet nothing in either listener says so. The comment on the button claims that tapping is the same as submitting, but that holds only because two bodies happen to match.

I want that pair of statements behind one private method, searchByKeyword, which takes the keyword, stores it and fetches. Each listener then says only where its text comes from. A short comment on the method gives the reason for the order, which is the one thing a reader cannot guess from a bare assignment followed by a bare call.

The code suggests other routes. The button could invoke the search listener directly, but then the listener would need to be held in a variable and a click would pose as a submit event. Passing the keyword through getDataFromNet would be more direct still, but getParams is an override that receives only the RequestParams, so the field remains the natural channel and changing that would reach into the base class. An overload of getDataFromNet is also possible, though it might be confused with something the base class already offers; a distinct private name avoids that. I keep the anonymous classes as they are, because turning them into lambdas would not remove the repeated sequence and would depend on the language level the project builds with.

Take the keyword "survey". Today a submit passes it as content, searchKey becomes "survey", and the fetch follows; a tap with the same text in the field reaches the same state through the second copy. With the shared method both paths call it with "survey", the field gets that value, and the fetch follows once. An empty search field is handled no differently: if getFullSearchText returns "", searchKey becomes "" and the fetch still runs, since neither form trims or rejects anything. I deliberately add no such check, as it would alter what a search does.

Two comments have to move with the code. The class description says both triggers set searchKey themselves, and the one in getParams credits the search listeners, so both should point at the shared method. AddJianLiActivity and AddManagerActivity open this screen through an Intent naming the class, which a private method does not touch. A test worth having would drive both triggers with the same text and pin down that searchKey already holds it when getDataFromNet is entered, and that each trigger fetches exactly once.

@@ -2,8 +2,9 @@
  * Selection screen for engineering departments: it fetches a paged list, adds the current search
  * keyword to each request and maps user id, avatar and nickname into SelectObjects. If the
  * response status is not 1, the screen shows the server message as a toast and the list is empty.
- * Search runs on submit or on the right-hand search button, and both set searchKey before calling
- * getDataFromNet with no argument. Cancelling the load closes the screen.
+ * Search runs on submit or on the right-hand search button, and both go through searchByKeyword,
+ * which sets searchKey before calling getDataFromNet with no argument. Cancelling the load closes
+ * the screen.
  */
 package com.selleto.module.addworksite.selector.engineering;
 
@@ -49,8 +50,8 @@
 
     @Override
     public RequestParams getParams(RequestParams urlParams) {
-        // The keyword travels as a request parameter, read from the searchKey field that the
-        // search listeners set.
+        // The keyword travels as a request parameter, read from the searchKey field that
+        // searchByKeyword sets.
         urlParams.addParameter("keyWord", searchKey);
         return urlParams;
     }
@@ -82,8 +83,7 @@
 
             @Override
             public void onSearch(String content) {
-                searchKey = content;
-                getDataFromNet();
+                searchByKeyword(content);
             }
         });
 
@@ -92,11 +92,17 @@
             public void onClick(View v) {
                 // The button reads whatever is in the search field, so tapping it is the same as
                 // submitting the search.
-                searchKey = mTopBar.getFullSearchText();
-                getDataFromNet();
+                searchByKeyword(mTopBar.getFullSearchText());
             }
         });
 
+    }
+
+    private void searchByKeyword(String keyword) {
+        // The keyword has to be stored first: getDataFromNet takes no argument, and getParams
+        // picks the keyword up from searchKey.
+        searchKey = keyword;
+        getDataFromNet();
     }
 
 
